When the promotion list cannot be loaded, for example because the web service is unreachable or its reply cannot be read, the screen says "商品暂无！！！！" (no goods) just as it does when the store really has no promoted goods. The only way to try again is to leave the screen and reopen it. A failed request should be reported as a failure. The user should be offered a way to load the same store's list again from this screen. A genuine "no goods" reply should behave as it does today.

Today the activity reads the "code" and "name" extras in onCreate, puts the name in the title and starts one SearchGoodsByKewords task with the code as a local variable. The task calls FindCuxiaoGoodsBycode. doInBackground returns the reply text, or the literal "error" for an IOException, an XmlPullParserException or a null response.

The problem sits at the top of onPostExecute. The condition is `result.equals("1") || result.equals("error")`, so the service's own "no goods" marker and the task's failure marker take the same path: the "商品暂无！！！！" toast, an adapter built over a null list, and a dismissed progress dialog. Further down, the parsing branch checks `!result.equals("error")` again, and its else branch dismisses the dialog and shows "获取信息失败！！！". That branch can never run, because "error" was already caught above. The code intends to tell failures apart from empty results, but the first condition swallows them. A malformed reply has the same problem. The JSONException handler only dismisses the dialog, so the user gets no message at all.

Nothing on the screen lets the user load again. The code is a local variable in onCreate, and an AsyncTask can run only once. So after a failure the only recovery is leaving the activity and reopening it from the previous screen.

I want three things. A real "1" keeps its current behaviour. A failure says that it failed. A failure also offers a retry that loads the same code again. To support the retry, the code moves from a local in onCreate to a field on the activity, so anything that starts a load later can reach it. Starting a load becomes a small private method that builds a fresh SearchGoodsByKewords and executes it with that field. onCreate calls this method where it used to build and execute the task inline. The comment about single-use AsyncTask instances moves onto the method, where it now explains why a retry builds a new task too.

For offering the retry I use a plain AlertDialog with a "重试" button that calls the load method and a "取消" button that just closes the dialog. I considered making the title tappable, or adding a button to the layout. The title is a TextView whose role is to show the store name, and nothing about it says it can be tapped. Changing the layout means touching a resource outside this class. The code already uses a modal ProgressDialog for loading, so a modal question after a failed load fits how the screen already talks to the user. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both become imports.

For routing, I narrow the first condition to `result.equals("1")` and leave the rest of the structure alone. "error" then falls into the else, fails the `!result.equals("error")` check, and reaches the branch that is dead today. That branch already dismisses the progress dialog. Its toast call with "获取信息失败！！！" becomes a call to the retry dialog with that same message. A toast plus a dialog saying the same thing would be redundant, and the wording the code already chose for this case stays. I rewrite the comment above the first condition, because it currently says "1" and "error" take the same path, which will no longer be true.

The JSONException handler gets the same treatment. It still prints the stack trace, dismisses the progress dialog and leaves the list as it was, and then it offers the retry with the same message. A malformed reply may be persistent, but it may also be a truncated response. Offering the choice costs nothing, since "取消" leaves things exactly as they are today. Its comment is updated to say so.

There is one lifecycle edge case to handle. onPostExecute runs on the UI thread even if the user pressed back while the request was in flight. Showing an AlertDialog on an activity that is finishing leaks its window. So the helper that shows the retry dialog returns early when isFinishing() is true. The existing Toast and ProgressDialog calls are not changed by this. Nothing else here needs the check.

On the failure path the list view is no longer reset to a null adapter. Today "error" replaces any rows with an empty adapter. Now a failure leaves the list untouched, like the JSONException path already does. In practice there are no earlier rows at that point. The first load starts with no adapter set, and a retry only happens after a failure, which never fills the list. If a later retry succeeds, the parsing branch sets a new adapter and item-click listener built from the new list, so positions still map into the right list.

Here are the main cases. Take the Robolectric setup with code "CS001" and name "银座商城东岳大街店", where the SOAP call most likely throws an IOException and doInBackground returns "error". Under the present lines the user sees "商品暂无！！！！" and the list is given a null-backed adapter. Under the new lines the progress dialog is dismissed, no toast appears, and an AlertDialog with the message "获取信息失败！！！" offers "重试" and "取消". Pressing "重试" builds a new SearchGoodsByKewords with "CS001" and shows a new progress dialog. That works because the task's ProgressDialog is created in its field initializer, on the UI thread, where the click handler also runs.

If the service answers "1", both the present and the new lines show "商品暂无！！！！" and set the null-list adapter. That case is deliberately unchanged. If the service answers with a JSON array of two objects, parsing, the adapter and the click listener behave exactly as before. If the reply is text that is not a JSON array, the present lines just close the progress dialog silently. The new lines close it and then show the retry dialog.

The comment in doInBackground still holds. A transport failure, a parse failure and an empty response all still become "error" and still cannot be told apart. The new code only distinguishes them from the service's "1", and offering a retry fits all three. The comment about the launching intent needing extras also stays true. The code still comes from the "code" extra and is still sent as arg0, only now it is stored on the activity. The name remains a local used only for the title.

A test should pin down three behaviours. With the network unavailable, which is probably the case in the existing Robolectric test, building the activity with code "CS001" should leave an AlertDialog showing whose message is "获取信息失败！！！", and no "商品暂无！！！！" toast. Clicking its positive button should start a second load, which can be checked by a new progress dialog appearing. With a stubbed reply of "1", the test should see the "商品暂无！！！！" toast and no alert dialog, which guards the unchanged empty case.

@@ -9,7 +9,9 @@
 package com.example.priceinfo.supermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 	private String Urls = Url.getWebsiteUrl()
 			+ "/WujiaWebservice/SupermarketServicePort?wsdl";
 	private TextView title;
+
+	/**
+	 * The code received from the launching screen, kept so that a failed load can be started
+	 * again with the same argument.
+	 */
+	private String code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,49 @@
 		Bundle bundle = intent.getExtras();
 		// The launching intent must carry extras: code is sent to the service as arg0, and name
 		// only becomes the title.
-		String code = bundle.getString("code");
+		code = bundle.getString("code");
 		String name = bundle.getString("name");
 
 		title = (TextView) findViewById(R.id.title);
 		title.setText(name);
+		loadGoods();
+	}
+
+	/**
+	 * Starts a load for the current code. An AsyncTask instance can run only once, so each load,
+	 * including a retry, builds a new one.
+	 */
+	private void loadGoods() {
 		SearchGoodsByKewords s = new SearchGoodsByKewords();
-		// An AsyncTask instance can run only once, so each load builds a new one.
 		s.execute(new String[] { code });
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to run it again for the same code. Nothing
+	 * is shown once the activity is finishing, because the dialog would have no window to live
+	 * in.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(supermarketCuxiaoList_activity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGoods();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public class SearchGoodsByKewords extends AsyncTask<String, Void, String> {
@@ -130,9 +173,10 @@
 			try {
 				JSONArray j;
 				final List<SupermarketGoods> list;
-				// The service's "1" and this task's own "error" take the same path: a toast, then
-				// an adapter built with a null list, which replaces any earlier rows.
-				if (result.equals("1") || result.equals("error")) {
+				// Only the service's "1" means there are no goods: a toast, then an adapter built
+				// with a null list, which replaces any earlier rows. This task's own "error" falls
+				// through to the failure branch below, which offers a retry instead.
+				if (result.equals("1")) {
 					Toast.makeText(supermarketCuxiaoList_activity.this, "商品暂无！！！！", Toast.LENGTH_SHORT)
 							.show();
 					listView.setAdapter(new supermarket_saomiao(
@@ -200,14 +244,17 @@
 						diag.dismiss();
 					} else {
 						diag.dismiss();
-						Toast.makeText(supermarketCuxiaoList_activity.this, "获取信息失败！！！", Toast.LENGTH_SHORT)
-								.show();
+						// The request failed rather than returning no goods, so the rows stay as
+						// they are and the user can ask for the same code again.
+						showRetryDialog("获取信息失败！！！");
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed reply only closes the dialog and leaves the list as it was.
+				// A malformed reply closes the dialog, leaves the list as it was and offers to load
+				// it again.
 				e.printStackTrace();
 				diag.dismiss();
+				showRetryDialog("获取信息失败！！！");
 			}
 		}
 	}
